The syllable strip under the word book is built once from the learned words and never changes. On the wrong-words and favourites tabs it still lists every learned letter group. Tapping a group that has no word on the tab does nothing. Next and previous step through groups the list cannot show. Groups that arrive with the server details of wrong words never appear. Words without a group leave an empty chip.

The strip should always show the letter groups of the tab on screen and keep a still-valid mark. It should also follow the row being read aloud and the row the user has scrolled to.

Today the strip is filled in onCreate with new LinkedHashSet<>(correctSl), before the adapters exist. slideWords and slideHighlights are sized to that set and handed to a single SyllableAdapter, and nothing ever replaces them. Every later use works against whatever slToShow points to. selectSyllable looks up slToShow.indexOf(slideWords[position]), onItemClick looks up slToShow.indexOf(slideAdapter.getWord(position)), and onWordClick looks the tapped row's group up in slideWords. When the tab listeners switch slToShow to wrongSl or favSl, which they probably do by reassigning the shown lists, the strip and the list stop describing the same words.

Take an example. correctSl is ["ai","ai","ay","ee"]. wrongSl is ["ee",""] before the server reply and ["ee","oa"] after it, because fillDetails with takeWordForm true sets the wrong word's sl from the reply. The strip today is [ai, ay, ee] on every tab. On the wrong tab, tapping "ai" gives slToShow.indexOf("ai") == -1, so nothing is spoken and the list does not move. "oa" never shows up. Pressing next from "ai" marks "ay", which also has no row. In loadCorrectWords, a map without syllable sets gives sl = "". That empty string goes into the set, so the strip has an empty chip. Selecting it scrolls to the first word without a group.

I want one place that derives the strip from slToShow: each non-empty group once, in list order. That place is syncSyllableStrip(boolean force). It remembers the list it was built from (slideSource) and that list's size (slideSourceSize). Unless forced, it returns at once when slToShow is the same object with the same size. When it does rebuild, it first compares the new group array with slideWords using Arrays.equals and keeps the current adapter if nothing differs. For the example, the wrong tab yields [ee] before the reply and [ee, oa] after it. The correct tab yields [ai, ay, ee], the same as today, except that an empty group is no longer a chip.

I replace the adapter instead of updating it. The only ways this file feeds SyllableAdapter are its constructor and setSelection. I would rather not assume a setter for the words that the class probably does not have. A fresh adapter with the same listener, set with setAdapter, is what onCreate already does. So onCreate now calls syncSyllableStrip(true) where it used to build the adapter by hand, and the one-off LinkedHashSet lines before it go away. At that point slToShow still aliases correctSl through its field initialiser, so the first build matches today's strip apart from the empty chip.

A still-valid mark should not be lost when the tab changes. Before swapping arrays, I read the marked group through a small markedIndex helper. If that group exists in the new array, I mark it again and scroll the strip to it. In the example, with "ee" marked on the correct tab, switching to the wrong tab leaves "ee" marked at index 0. markedIndex also replaces the hand-written search loop in moveSyllable, so there is one definition of "the marked group".

The harder question is when to sync, because the tab switches happen in listeners outside this class. The code suggests two hooks. The first is the tab listeners, which I should not depend on. The second is the word list's layout. Switching tabs changes the list's data, and the list then lays out again. So I add a global layout listener on wordListLayoutView that calls syncSyllableStrip(false). The identity-and-size check makes this cheap on every layout pass. It also prevents a loop: calling setAdapter on the strip causes another layout pass, but that pass finds the same list and size and returns. I also sync explicitly at the start of moveSyllable, so next and previous never step through a stale strip even if no layout has happened yet.

Server details change the contents of the lists without changing their sizes, so the size check would not see them. For that reason applyWordDetails calls syncSyllableStrip(true) after wordsAdapter.notifyDataSetChanged(). That covers the "oa" case. It also covers a favourites tab that performClick has just rebuilt, whichever list slToShow now points to.

Next is following the list. A new followRow(int row) syncs the strip, looks up the group of slToShow.get(row) in slideWords, and marks it with markSyllable. It does not scroll the word list. onWordClick's inline lookup becomes followRow(position), which behaves as before when the group exists. During reading, performAction calls followRow(currentIndex) right after the first BookHighlightRunnable. onSpeechDone runs on the speech thread, so it posts a Runnable that calls followRow with a final copy of the incremented currentIndex. The strip then moves with the row being read, next to the row highlight that BookHighlightRunnable probably draws.

For scrolling, I add a scroll listener on wordsRecyclerview. When the state returns to SCROLL_STATE_IDLE and nothing is being read, it marks the group of the first completely visible row, falling back to the first visible one, in the same way prepareAction picks its start. I leave WordListScrollListener alone; it probably tracks isUserScrolling and is unrelated. This does not fight selectSyllable. scrollToPositionWithOffset does not go through a drag or fling, so it should not produce the idle transition. Even if it did, the first row would be the first word of the group just selected, so the same group would be marked. While isPlaying, the reading drives the strip, so the scroll hook stays quiet.

There are a few edge cases. A tab with no words, or only words without groups, gives an empty strip. moveSyllable then still returns early on slideWords.length == 0, and the listeners have nothing to mark. selectSyllable gains a bounds check on position. After a rebuild, a position computed against an older strip must not index past the new slideWords. onItemClick still passes positions from the adapter on screen, which after syncing is always the one built from the shown tab. followRow rejects rows outside slToShow. This matters because the posted reading callback can run after a tab switch has shortened the list.

Nothing stored or sent changes. saveWordChanges, fetchWords and the prefs keys stay as they are, and every caller still reaches the same methods with the same signatures. The only visible differences are in the strip itself. It shows the shown tab's groups, it has no empty chip, and its mark follows reading and scrolling. The new anonymous listeners need android.view.ViewTreeObserver imported. LinkedHashSet and Arrays remain in use.

A test should pin down four things. Switching to the wrong tab leaves the strip holding exactly the distinct non-empty sl values of wrongSl in list order. A marked group shared by both tabs stays marked. After a words reply that gives a wrong word a new sl, that group appears without a tab switch. Next and previous on the wrong tab only land on groups whose first word the list can scroll to.

It should also check that reading three rows with groups "ai", "ai", "ay" ends with "ay" marked. Finally, repeated layouts with no tab change must create no new SyllableAdapter, which confirms that the layout listener does not loop.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -110,6 +111,9 @@
     String[] slideWords = new String[0];
     boolean[] slideHighlights = new boolean[0];
     SwipeTouchCallback swipeCallback;
+    // The letter-group list the syllable strip was last built from, and its size then.
+    ArrayList<String> slideSource;
+    int slideSourceSize = -1;
 
     Button correctButton;
     Button wrongButton;
@@ -165,10 +169,6 @@
             myWords = new ArrayList<>(Arrays.asList(favoriteWords.split(";")));
         }
 
-        // The syllable strip holds each letter group of the learned words once, in lesson order.
-        slideWords = new LinkedHashSet<>(correctSl).toArray(new String[0]);
-        slideHighlights = new boolean[slideWords.length];
-
         wordsLayoutManager = new LinearLayoutManager(this);
         wordsRecyclerview.setLayoutManager(wordsLayoutManager);
         wordsAdapter = new WordAdapter(this, recyclerviewEngWordsToShow, meaningsToShow, voicesToShow, slToShow, englishCToShow, spellingsToShow);
@@ -182,9 +182,8 @@
         wordsRecyclerview.addItemDecoration(new WordListDecoration(this));
 
         slideRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        slideAdapter = new SyllableAdapter(this, slideWords, slideHighlights);
-        slideAdapter.setItemClickListener(this);
-        slideRecyclerview.setAdapter(slideAdapter);
+        // The syllable strip holds each letter group of the shown words once, in list order.
+        syncSyllableStrip(true);
         slideRecyclerview.setOnTouchListener(new BookTouchListener(this));
 
         recyclerViewReadyCallback = new RecyclerReadyNoopCallback(this);
@@ -192,6 +191,24 @@
         syllableStripLayoutView = slideRecyclerview;
         wordListLayoutView.getViewTreeObserver().addOnGlobalLayoutListener(new WordListLayoutListener(this));
         syllableStripLayoutView.getViewTreeObserver().addOnGlobalLayoutListener(new SyllableStripLayoutListener(this));
+        wordListLayoutView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Another tab lays the word list out again; the strip follows the shown tab.
+                syncSyllableStrip(false);
+            }
+        });
+        wordsRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After the user scrolls the list, the strip marks the group of the first shown row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isPlaying) {
+                    int first = wordsLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (first < 0) first = wordsLayoutManager.findFirstVisibleItemPosition();
+                    followRow(first);
+                }
+            }
+        });
 
         findViewById(R.id.btn_book_back).setOnClickListener(new BookBackClickListener(this));
         findViewById(R.id.btn_book_course).setOnClickListener(new StopSpeechCourseClickListener(this));
@@ -423,6 +440,8 @@
             favoriteButton.performClick();
         }
         wordsAdapter.notifyDataSetChanged();
+        // Wrong words may have got their letter group from the reply, so the strip is built again.
+        syncSyllableStrip(true);
         new HideLoadingTask(this).run();
     }
 
@@ -552,6 +571,7 @@
         hideLoadingOnStart = true;
         loadingIndicator.show();
         new BookHighlightRunnable(this).run();
+        followRow(currentIndex);
         speakCurrentWord();
     }
 
@@ -610,6 +630,13 @@
         }
         currentIndex++;
         runOnUiThread(new BookHighlightRunnable(this));
+        final int row = currentIndex;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                followRow(row);
+            }
+        });
         speakCurrentWord();
     }
 
@@ -621,10 +648,7 @@
         stopReading();
         speak(tts, plainWord(recyclerviewEngWordsToShow.get(position)), "word");
         // The syllable strip follows the tapped card's letter group.
-        int i = Arrays.asList(slideWords).indexOf(slToShow.get(position));
-        if (i > -1) {
-            markSyllable(i);
-        }
+        followRow(position);
     }
 
     /* Syllable strip */
@@ -651,22 +675,20 @@
     }
 
     private void moveSyllable(int step) {
+        syncSyllableStrip(false);
         if (slideWords.length == 0) {
             return;
         }
-        int current = -1;
-        for (int i = 0; i < slideHighlights.length; i++) {
-            if (slideHighlights[i]) {
-                current = i;
-                break;
-            }
-        }
+        int current = markedIndex();
         int next = current < 0 ? 0 : Math.max(0, Math.min(slideWords.length - 1, current + step));
         selectSyllable(next);
     }
 
     /** Marks one letter group in the strip and scrolls the word list to its first word. */
     private void selectSyllable(int position) {
+        if (position < 0 || position >= slideWords.length) {
+            return;
+        }
         markSyllable(position);
         int i = slToShow.indexOf(slideWords[position]);
         if (i > -1) {
@@ -682,6 +704,65 @@
         slideRecyclerview.scrollToPosition(position);
         slideAdapter.setSelection(slideHighlights);
         slideAdapter.notifyDataSetChanged();
+    }
+
+    /** The position of the marked letter group in the strip, or -1 when none is marked. */
+    private int markedIndex() {
+        for (int i = 0; i < slideHighlights.length && i < slideWords.length; i++) {
+            if (slideHighlights[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the syllable strip again from the letter groups of the shown tab when the tab or its
+     * words changed since the last build (always when forced). Words without a group are left out;
+     * a marked group that is still on the tab stays marked.
+     */
+    void syncSyllableStrip(boolean force) {
+        if (!force && slideSource == slToShow && slideSourceSize == slToShow.size()) {
+            return;
+        }
+        slideSource = slToShow;
+        slideSourceSize = slToShow.size();
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        for (String sl : slToShow) {
+            if (sl != null && sl.length() > 0) {
+                groups.add(sl);
+            }
+        }
+        String[] words = groups.toArray(new String[0]);
+        if (slideAdapter != null && Arrays.equals(words, slideWords)) {
+            return;
+        }
+        int marked = markedIndex();
+        String markedWord = marked < 0 ? null : slideWords[marked];
+        slideWords = words;
+        slideHighlights = new boolean[words.length];
+        int keep = markedWord == null ? -1 : Arrays.asList(words).indexOf(markedWord);
+        if (keep > -1) {
+            slideHighlights[keep] = true;
+        }
+        slideAdapter = new SyllableAdapter(this, slideWords, slideHighlights);
+        slideAdapter.setItemClickListener(this);
+        slideRecyclerview.setAdapter(slideAdapter);
+        if (keep > -1) {
+            slideRecyclerview.scrollToPosition(keep);
+        }
+    }
+
+    /** Marks the letter group of one row of the shown list in the strip, without moving the list. */
+    void followRow(int row) {
+        if (row < 0 || row >= slToShow.size()) {
+            return;
+        }
+        syncSyllableStrip(false);
+        int i = Arrays.asList(slideWords).indexOf(slToShow.get(row));
+        if (i > -1) {
+            markSyllable(i);
+        }
     }
 
     /* Dialogs and notices */
